The plugin settings screen gives no sign of what happened when it is rebuilt. If loading the plugin list returns nothing, fails, or takes a long time, the screen just stays as it was, or the job dies, and nothing is logged. A plugin whose order puts it at or after the "more plugins" entry is also placed without any warning. We need enough log output to tell these cases apart: how many plugins were loaded and how long it took, whether the screen was kept or replaced, and which plugins may be out of place.

The loader runs as a background job. PrefActivity starts it with AsyncJob.WORKER_SMALL_JOB. refresh delegates to loadPlugins, which returns PluginInfo.loadPlugins() directly. onResult casts the result and hands it to showPlugins. That method returns early on null, builds one Preference per PluginInfo, adds a "more" entry either inside a category with order 999 or straight on the root, and installs the screen. Not one of these steps writes anything to the log, so a settings screen that never changes looks the same whether the list came back null, the load threw, or the list was simply empty.

The gaps are specific to this job. A null list is silently swallowed by the early return. The comment in the loop says the more entry's category uses order 999 so it sorts after plugins with smaller orders. That quietly assumes every plugin order is below 999, and nothing reports a plugin that breaks the assumption. Load time is invisible too, and for a job that runs on a worker queue for small jobs, that is worth knowing.

I use android.util.Log with a class-level TAG, which fits the android packages the file already imports. I also name the 999 as MORE_CATEGORY_ORDER. The warning in the loop and category.setOrder then refer to the same value and cannot drift apart. The value itself does not change, so ordering on screen stays exactly as it is, and the existing comment about order 999 stays true.

In loadPlugins I time the call with System.currentTimeMillis(). When it returns, I log either a warning for null or a debug line with the size and elapsed milliseconds. If PluginInfo.loadPlugins throws a RuntimeException, I log it with Log.e and rethrow the same exception, so what AsyncJob sees is unchanged. onResult gets the same treatment around showPlugins: a failure while building preferences, for example from a bad cast or a bad PluginInfo, is logged with its stack trace and then rethrown. I chose rethrowing over swallowing because swallowing would change behaviour for the job framework, and this task is only about visibility.

Inside showPlugins, the null branch becomes a block that logs "no plugin list to show, keeping the current screen" before returning. In the loop, after setOrder, a plugin whose order is >= MORE_CATEGORY_ORDER gets a warning with its title and order. Every other plugin gets a debug line. I use >= rather than >: with an equal order, the position relative to the category no longer follows from the order alone, so "does not sort before" is the accurate wording. The else branch that adds the more entry straight to the root logs that the list was empty. Just before setPreferenceScreen, a debug line states how many plugins the new screen carries.

Some examples. Take a list with two plugins at orders 10 and 1000. Today it yields a screen with the order-1000 plugin after the more category, and no output. With the new lines, it logs "loaded 2 plugins in N ms", a debug line for the order-10 plugin, and a warning for the other one: "has order 1000, which does not sort before the more plugins entry (999)". Then it logs "installing plugin screen with 2 plugins". The screen itself is identical. Now take a load that returns null. Today nothing visible happens. Now there is a warning from loadPlugins with the elapsed time and a second warning that the current screen is kept.

Edge cases. An empty list is not null, so it goes through the normal path. It logs the empty-list message and the zero count, and the screen still shows only the more entry. The loaded-plugins debug line calls plugins.size() only after the null check. In showPlugins, result.size() is reached only after the early return, so neither log can throw. getTitle and getOrder are already called for each plugin, so using them in the messages adds no new dependency. Whether getTitle returns text or a resource id, string concatenation compiles either way.

A test can feed showPlugins a list with one plugin at order 999 or higher and check that the screen is built as before while a warning is emitted. It can pass null and check that setPreferenceScreen is not called, and make loadPlugins throw to check that the same exception still propagates. MorePluginsClickListener and PluginClickListener keep reading owner.activity, which does not change.

@@ -10,6 +10,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.cylavo.search.AsyncJob;
 import com.cylavo.dialer.numbers.PluginInfo;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class PluginListLoader extends AsyncJob {
+    private static final String TAG = "PluginListLoader";
+    // Order of the category holding the more plugins entry.
+    private static final int MORE_CATEGORY_ORDER = 999;
     final PrefActivity activity;
 
     PluginListLoader(PrefActivity activity) {
@@ -24,17 +28,39 @@
     }
 
     protected List loadPlugins() {
-        return PluginInfo.loadPlugins();
+        long start = System.currentTimeMillis();
+        List plugins;
+        try {
+            plugins = PluginInfo.loadPlugins();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loading plugins failed", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (plugins == null) {
+            Log.w(TAG, "loadPlugins returned null after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "loaded " + plugins.size() + " plugins in " + elapsed + " ms");
+        }
+        return plugins;
     }
     
     @Override
     protected void onResult(Object result) {
-        showPlugins((List)result);
+        try {
+            showPlugins((List)result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "building the plugin screen failed", e);
+            throw e;
+        }
     }
     
     protected void showPlugins(List result) {
         // A null result leaves the current screen as it is.
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, "no plugin list to show, keeping the current screen");
+            return;
+        }
         
         PreferenceScreen root = activity.getPreferenceManager().createPreferenceScreen(activity);
         root.setTitle(R.string.pref_title_plugin);
@@ -45,6 +71,13 @@
             // Each plugin's order value decides its position. The more entry's category uses order
             // 999, so it sorts after plugins with smaller order values.
             plugin.setOrder(info.getOrder());
+            if (info.getOrder() >= MORE_CATEGORY_ORDER) {
+                Log.w(TAG, "plugin " + info.getTitle() + " has order " + info.getOrder()
+                        + ", which does not sort before the more plugins entry ("
+                        + MORE_CATEGORY_ORDER + ")");
+            } else {
+                Log.d(TAG, "adding plugin " + info.getTitle() + " at order " + info.getOrder());
+            }
             plugin.setIntent(new Intent());
             plugin.setOnPreferenceClickListener(new PluginClickListener(this, info));
             root.addPreference(plugin);
@@ -57,12 +90,14 @@
         if (root.getPreferenceCount() > 0) {
             PreferenceCategory category = new PreferenceCategory(activity);
             category.setTitle(" ");
-            category.setOrder(999);
+            category.setOrder(MORE_CATEGORY_ORDER);
             root.addPreference(category);     
             category.addPreference(more);
         } else {
+            Log.d(TAG, "plugin list is empty, showing only the more plugins entry");
             root.addPreference(more);
         }
+        Log.d(TAG, "installing plugin screen with " + result.size() + " plugins");
         activity.setPreferenceScreen(root);
     }
 
